The CVV confirmation callback takes a long way round to post simple events. On a payment error, the title and message ids are boxed, wrapped in a pair and then unpacked again, and the same try-again message is chosen separately in both branches although it never varies. The success path also parks its type check and its view model in extra locals, one of them hiding the field of the same name. Please simplify this so it is obvious that only the title depends on the error kind. Every event, id and exception must stay exactly as today.

The error handler has one real decision to make: which title goes with the kind of the PaymentKitError. The present code buries that decision. Each branch of the switch fills an Integer title and an Integer message, wraps them in a raw Pair and breaks. Then the last statement takes both halves out again, casts each to Number and calls intValue, only because ErrorMessageRes wants plain ints. A comment has to explain the unboxing, which is a fair sign that the round trip is not earning its place.

The duplication is the worse part. Both branches assign paymentsdk_try_now_or_later to message, so a reader has to compare two long identifiers to learn that the message does not depend on the kind. Someone changing the message would have to remember to do it twice. The variables are also declared under the network case and merely reassigned under default, which is legal Java but easy to trip over, since moving or removing the first case breaks the second.

I want the switch to answer only the title question. A small private static method that takes the PaymentKitError and returns an int does that: network returns paymentsdk_something_wrong_with_internet_error_title, anything else returns paymentsdk_something_went_wrong. The handler then posts one ErrorMessageRes with that title and the single message id. The raw Pair, the casts and the unboxing comment all lose their purpose, and the kotlin.Pair import goes with them. The class comment currently speaks of a pair of ids, so it needs rewording to stay true.

I considered keeping the switch inside the handler and assigning an int local in each branch. That would also remove the pair, but it keeps a declaration, two assignments and two breaks for something that is simply a returned value. A conditional expression would be shorter still, but it would need the enum type spelled out, and the switch already matches on the bare network constant. Keeping the switch also keeps its default branch, so any kind added later still gets the general title.

The success path has a milder form of the same habit. It stores the NonePollingState check in isNone, used once on the next condition, and copies the view model field into a local of the same name. The errorInfo local is likewise read once. I would put the instanceof check straight into the if, as the following branch already does for ErrorPollingState, and read errorInfo.value where SuccessPay is built. Because the copied local has exactly the name of the field, any later use of that bare name in the method resolves to the field once the local is gone. The field is final, so it is the same object.

Two inputs show the error side. For an error whose kind is network, the present lines build a pair of the internet title and paymentsdk_try_now_or_later, unpack it and post an ErrorMessageRes with those two ids; the new lines get the internet title back from the helper and post the same two ids. For any other kind, both versions post paymentsdk_something_went_wrong with paymentsdk_try_now_or_later. On the success side, a NonePollingState still posts a SuccessPay carrying errorInfo.value on messageEvents.

The failure cases should hold too. An object that is not a PaymentKitError still fails on the cast, and a null error or a null kind still fails with a NullPointerException before anything is posted, because I compute the title before touching messageEvents. A null polling state still does not match the first check, since instanceof is false for null. SuspendDispatcher creates the callback by passing it a view model, and neither the constructor nor the two overridden methods change their signatures, so that code keeps compiling as it is.

A test should pin the network error and one non-network error, checking both ids in each case, so that the shared message is covered as well as the differing title. One more should check that the none state posts a SuccessPay with the stored errorInfo value on messageEvents. Passing the same assertions before and after is the right measure here, since the aim is the same outcome with less machinery.

@@ -1,8 +1,8 @@
 /*
  * Turns the results of a CVV confirmation payment poll into events on CvvConfirmViewModel.
  * onSuccess maps each polling state to a message event, a navigation event, an exception, or
- * nothing. onError2 maps a PaymentKitError to a pair of title and message resource ids; only the
- * network kind gets its own title.
+ * nothing. onError2 maps a PaymentKitError to a title resource id and posts it together with the
+ * shared try-again message id; only the network kind gets its own title.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import com.yandex.payment.sdk.core.data.PaymentKitError;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 
 public final class CvvConfirmCallback implements ResultCallback25 {
     public final CvvConfirmViewModel cvvConfirmViewModel;
@@ -22,13 +21,10 @@
     @Override
     public void onSuccess(Object obj) {
         PollingState pollingState = (PollingState) obj;
-        boolean isNone = pollingState instanceof NonePollingState;
-        CvvConfirmViewModel cvvConfirmViewModel = this.cvvConfirmViewModel;
         // The none state posts SuccessPay carrying the view model's stored errorInfo value on
         // messageEvents.
-        if (isNone) {
-            IntRect errorInfo = cvvConfirmViewModel.errorInfo;
-            cvvConfirmViewModel.messageEvents.setValue(new SuccessPay(errorInfo.value));
+        if (pollingState instanceof NonePollingState) {
+            cvvConfirmViewModel.messageEvents.setValue(new SuccessPay(cvvConfirmViewModel.errorInfo.value));
         } else if (pollingState instanceof ErrorPollingState) {
             ErrorPollingState errorPollingState = (ErrorPollingState) pollingState;
             // Error details go out on navigationEvents, not messageEvents, as a ShowErrorEvent
@@ -46,25 +42,18 @@
 
     @Override
     public void onError2(Object obj) {
-        PaymentKitError paymentKitError = (PaymentKitError) obj;
-        Pair pair;
+        int title = titleResFor((PaymentKitError) obj);
+        // The try-again message id is the same for every kind of error.
+        this.cvvConfirmViewModel.messageEvents.setValue(new ErrorMessageRes(title, PaymentSdkIds.paymentsdk_try_now_or_later));
+    }
 
-        // Only the network kind changes the title; both branches use the same try-again message
-        // id.
+    // Only the network kind has its own title; every other kind gets the general one.
+    private static int titleResFor(PaymentKitError paymentKitError) {
         switch (paymentKitError.getKind()) {
-
             case network:
-                Integer title = PaymentSdkIds.paymentsdk_something_wrong_with_internet_error_title;
-                Integer message = PaymentSdkIds.paymentsdk_try_now_or_later;
-                pair = new Pair(title, message);
-                break;
+                return PaymentSdkIds.paymentsdk_something_wrong_with_internet_error_title;
             default:
-                 title = PaymentSdkIds.paymentsdk_something_went_wrong;
-                message = PaymentSdkIds.paymentsdk_try_now_or_later;
-                 pair = new Pair(title, message);
-                break;
+                return PaymentSdkIds.paymentsdk_something_went_wrong;
         }
-        // The boxed Integer ids in the pair are unboxed back to ints for ErrorMessageRes.
-        this.cvvConfirmViewModel.messageEvents.setValue(new ErrorMessageRes(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue()));
     }
 }
